Choosing the mode entry in the menu twice in quick succession starts two sequence threads that run at the same time. Both write the same five slots of the current key row, sleep, press KEY_NUM0 and write again, so their steps interleave. The row can end up as a mix of both sequences, and the key press can fire on a half-built row. Presses should still be honoured in the order they were made, but only one sequence should run at a time. Each sequence should finish completely before the next one starts.

Today `perform()` advances `modeIndex` and hands the matching runner straight to `new Thread(...).start()`. With two mode names, the first press moves the index from 0 to 1 and starts a `SecondSequenceRunner`. The next press wraps it back to 0 and starts a `FirstSequenceRunner`. The comment above the body admits the problem: each call starts a new thread, and nothing stops the earlier one. Both runners end up in `runFirstSequence` or `runSecondSequence`. Those methods write `Tables.keys[GameScreen.keyRow][0..4]`, sleep 500 ms, send `GameCanvas.KEY_NUM0` and then overwrite the same five slots. Two of them in flight at once race on exactly the same cells.

Here is a concrete case. The user presses twice within half a second, starting from index 0. Under the present lines, the second sequence sets slot 0 to item 84 and slots 1 to 4 to skills, then sleeps. Meanwhile the first sequence overwrites slot 0 with item 123 and slots 1 to 4 with items 93, 95, 94 and 96, then sleeps as well. Two KEY_NUM0 presses follow, each on whatever the row holds at that moment. The final writes of the two sequences then land in an order that depends on scheduling. Under the new lines, the second sequence runs to completion first. Only after its last `setSkill(10, false)` does the first sequence begin. The row ends with the first sequence's final values: skill 3 in slot 0, and skill 7 with true in slot 4.

I want presses kept, not dropped. Each sequence also performs slot actions and a key press that matter in the game, so skipping or merging intermediate presses would silently change what the user asked for. That rules out simply ignoring a press while something runs. It also rules out keeping only the latest press. A first-in, first-out queue matches what the user did.

The runner classes stay in use. They are `Runnable`, since they go to `new Thread(...)` today. Whatever they do around the static call, such as handling the `InterruptedException` that `run()` cannot throw, is probably worth preserving, so I call their `run()` on the worker rather than calling `runFirstSequence` directly. `perform()` keeps the same branching: a wrap to 0 queues the first runner, and index 1 queues the second. Any further mode indexes still queue nothing, as before.

The queue is a `java.util.Vector` named `pending`, and it doubles as the lock. Next to it sits a `worker` field that holds the draining thread or null. `enqueue` appends under the lock and starts a worker only when `worker` is null. `drainPending` loops and takes the oldest element under the lock. When the queue is empty, it clears `worker` while still holding the lock and returns. Because the emptiness check and the clearing happen under the same lock that `enqueue` uses, there is no window in which a press is added but no worker will ever pick it up. Either the worker sees the new element and keeps going, or it has already cleared `worker` and `enqueue` starts a fresh thread. I chose `Vector` with `addElement`, `elementAt` and `removeElementAt` because they are the plainest standard collection calls and fit the file's old-fashioned style. Only one new import is needed.

If a runner throws an unchecked exception, the worker thread must not stay registered as running, or every later press would queue forever. A `finally` around the loop clears `worker` if it still points at the current thread. The exception then propagates as it does today, so it stays as visible as an uncaught exception in a fresh thread is now. Runners still in the queue at that moment wait for the next press, which starts a new worker and drains them in order. I prefer that to swallowing the exception and carrying on with a row in an unknown state.

The queue only covers runners that go through `perform()`. The runner classes and the two public static methods can probably be started from elsewhere too. To keep the guarantee there, I declare `runFirstSequence` and `runSecondSequence` `synchronized`, which makes them share the class lock. That way, two direct calls also cannot interleave. The lock is held during the 500 ms sleep, which is the point: nothing else may touch the row until the second batch of writes is done. `perform()` itself does not take that lock, so a menu press never blocks behind a running sequence. It only appends to the queue. The worker takes the class lock inside the sequence and the queue lock only between runners, never both at once, so no lock-ordering deadlock can arise.

Callers see no change in signatures. `FirstSequenceRunner` and `SecondSequenceRunner` still call the same static methods with the same checked exception. `MainMenu` still builds `new ModeCycler()` and uses it as an `Action`. `describeMode()`, `modeIndex` and `modeNames` are untouched, so the menu label updates immediately on each press, as before. One difference a user can notice is latency. With several quick presses, the later sequences start only after the earlier ones finish, each at least 500 ms apart, instead of all at once. The comment in `perform()` has to be rewritten because it describes the old thread-per-press behaviour. The javadoc of the two sequence methods gains a sentence about the shared lock.

A test should pin down ordering and exclusion. Stub the row with recording slots and call `perform()` twice quickly from index 0. Check that every write of the second sequence, including its final `setSkill(10, false)`, is recorded before the first sequence's `setItem(123)`. Also check that exactly two KEY_NUM0 presses occur, each right after its own sequence's first batch. A second test should make the first runner throw and confirm that a later `perform()` still runs the next queued sequence. A third can call both static methods from two threads directly and assert that their writes never interleave.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * modeIndex is static, so every instance shares one mode.
@@ -18,20 +20,64 @@
 	               .toString();
     }
 
-    // advances to the next mode and starts the worker belonging to it
+    // advances to the next mode and queues the runner belonging to it
     public final void perform() {
-	// With two names, the index goes 0 to 1 and starts SecondSequenceRunner, then wraps 1 to 0
-	// and starts FirstSequenceRunner. Each call starts a new thread, and nothing here stops the
-	// earlier one.
+	// With two names, the index goes 0 to 1 and queues SecondSequenceRunner, then wraps 1 to 0
+	// and queues FirstSequenceRunner. Queued runners run one after another on a single worker
+	// thread, in the order the presses came in, so two sequences never write the row at once.
 	modeIndex++;
 	if (modeIndex >= modeNames.length) {
 	    modeIndex = 0;
-	    new Thread(new FirstSequenceRunner()).start();
+	    enqueue(new FirstSequenceRunner());
 	}
 	switch (modeIndex) {
 	    case 1:
-		new Thread(new SecondSequenceRunner()).start();
+		enqueue(new SecondSequenceRunner());
 		break;
+	}
+    }
+
+    /**
+     * Appends a runner to the pending queue and starts the worker if none is running.
+     */
+    private static void enqueue(Runnable runner) {
+	synchronized (pending) {
+	    pending.addElement(runner);
+	    if (worker == null) {
+		worker = new Thread(new Runnable() {
+		    public void run() {
+			drainPending();
+		    }
+		});
+		worker.start();
+	    }
+	}
+    }
+
+    /**
+     * Runs queued runners oldest first until the queue is empty. If a runner throws, the worker
+     * is cleared so the next press starts a new one; the remaining runners stay queued.
+     */
+    private static void drainPending() {
+	try {
+	    while (true) {
+		Runnable job;
+		synchronized (pending) {
+		    if (pending.isEmpty()) {
+			worker = null;
+			return;
+		    }
+		    job = (Runnable) pending.elementAt(0);
+		    pending.removeElementAt(0);
+		}
+		job.run();
+	    }
+	} finally {
+	    synchronized (pending) {
+		if (worker == Thread.currentThread()) {
+		    worker = null;
+		}
+	    }
 	}
     }
 
@@ -39,8 +85,9 @@
      * Order matters: optional setup, five slot values for row GameScreen.keyRow, a 500 ms pause,
      * KEY_NUM0, then five more. Only the last slot gets true. It blocks the caller for at least
      * 500 ms. Tables.keys[GameScreen.keyRow] needs at least five entries.
+     * It holds the ModeCycler class lock, so it never overlaps runSecondSequence, even when called directly.
      */
-    public static void runFirstSequence() throws InterruptedException {
+    public static synchronized void runFirstSequence() throws InterruptedException {
         if(umaruchan.slot4!=-1){
             new UseSlot4Action().perform();
         }
@@ -62,8 +109,9 @@
     }
     /**
      * Same pattern as runFirstSequence, with other setup classes and values.
+     * It shares the same class lock, so the two sequences never interleave.
      */
-    public static void runSecondSequence() throws InterruptedException{
+    public static synchronized void runSecondSequence() throws InterruptedException{
         if(umaruchan.slot5!=-1){
             new UseSlot5Action().perform();
         }
@@ -85,6 +133,10 @@
     }
     public static int modeIndex = 0;
     public static String modeNames[];
+    // runners waiting for the worker, oldest first; also the lock guarding worker
+    private static final Vector pending = new Vector();
+    // the thread draining pending, or null when none is running
+    private static Thread worker = null;
 
     static {
 	modeNames =
